After an account sync, the app cannot tell whether the cleanup deleted any stored accounts, so it cannot decide to refresh a screen or inform the subscriber. Let the holder of a sync task find out how many account rows the latest sync deleted.

The cleanup in syncAccounts calls delete on the content resolver with deleteUri, whereClause and whereParams. That call returns the number of rows affected, but the present line ignores it. Since syncAccounts is void, the one cheap and exact answer to "did this sync drop any accounts" is lost when the statement ends.

I want to keep that number on the task and offer it through a getter. Making syncAccounts return it would change the signature of a public method, and runOperation, which calls it, would still have to pass the value on. The String result is no place for it either: the program creates this task and holds it as an OnDotAsyncTask<Context, Integer, String>, so the String already has a meaning that a count would disturb. Counting rows before and after would cost extra queries and mix in other writes. With a getter, that existing creation compiles and behaves as before, and only code that wants the count has to hold the task by its concrete type.

Two details need care. The sync is probably run off the thread that later asks for the count, so the field is volatile. Also, syncAccounts is public and can be called again on the same object, so the count goes back to 0 as its first step. Otherwise a second call that stops early, for instance on a non-zero status, would still report the rows of the first.

If the provider deletes two rows and returns 2, that 2 is discarded today; with the change the getter gives 2. If the response status is 1, nothing is synced and the getter gives 0. The delete keeps its arguments and its status condition. A test should pin down both cases, plus a successful sync followed by a failing one on the same task, which must end at 0. The number is only as good as what the account provider returns for this URI, which still has to be checked.

@@ -61,12 +61,27 @@
 		}
 	}
 
+	// Rows deleted by the cleanup at the end of syncAccounts. Volatile because the sync can run on
+	// a different thread from the code that reads the count.
+	private volatile int removedAccountCount = 0;
+
+	/**
+	 * Returns how many stored account rows the cleanup of the latest sync deleted.
+	 * It is 0 until the cleanup has run, and stays 0 when the sync ends before the cleanup.
+	 * @return number of rows the account provider reported as deleted
+	 */
+	public int getRemovedAccountCount(){
+		return removedAccountCount;
+	}
+
 	/**
 	 * Syncs the accounts from the response data to the local database.
 	 * Nothing is synced unless the status in the response is 0.
 	 * @param mContext Android context
 	 */
 	public void syncAccounts(Context mContext){
+		// Reset first, so a sync that returns early does not report the rows of a previous one.
+		removedAccountCount = 0;
 		AppLogger logger = new AppLogger();
 		logger.logInfo("",
       	XorStringDecoder.decryptString(-52, ""));
@@ -236,7 +251,8 @@
 					}
 				
 					if (status == 0){
-						mContext.getContentResolver().delete(deleteUri, whereClause, whereParams);	
+						removedAccountCount = mContext.getContentResolver().delete(
+								deleteUri, whereClause, whereParams);
 					}
 				}
 				// The cursor is closed whether or not the delete ran.
